Tapping the contact or event preview in the small widget chooser asks for a runtime permission, and if the user refuses, nothing happens. The grid just stays there, with no word on why the editor did not open. Once the system stops showing its own prompt, every later tap on that preview looks dead. After a refusal, tell the user which access the widget needs and give them a way forward: ask again while the system still allows it, otherwise a route to the app's system settings. Granted requests must keep opening their editor directly.

Both gated types in this chooser have only a happy path. `showContact` requests `READ_CONTACTS` and `showEvent` requests the two calendar permissions, and each registers a single `onAllGranted` handler that adds the matching editor. The comment in `showContact` even says that a denial leaves the user on the screen with nothing added. So the silence is a gap in the flow that nobody has filled yet.

The cause is simple: nobody listens for the negative answer. The result is already forwarded to `mRequestObject` in `onRequestPermissionsResult`, so the information arrives. `PermissionUtil` offers `onAnyDenied` next to `onAllGranted`, taking the same `Func` type, and that is the natural place to react. I don't need to inspect `grantResults` myself or change how results are routed.

A message alone would not be enough. On Android, after the user has refused firmly, a further request comes back denied without any prompt being drawn. From then on a text saying that contacts are needed, with no route to grant them, is barely better than silence. The useful response depends on which of the two states we are in: if the system will still prompt, offer to ask again; if it will not, offer the settings page where the permission can be switched on.

To tell them apart I use `shouldShowRequestPermissionRationale`, called after the denial. At that moment a true answer means the user said no but can be asked again, and a false answer for a refused permission normally means the prompt is suppressed. Calling it before the request would be ambiguous, because it is also false for a permission that has never been requested. That is why the check belongs in the denial path and not ahead of `ask(12)`.

The event case carries two permissions, so the rule has to work over a set. I treat the request as repeatable if any of the requested permissions still wants a rationale. A permission that happens to be granted already answers false and does not disturb the result. If one could be asked again and the other not, the user gets a retry first, and the next denial then leads to settings once no permission qualifies. That is one step longer than ideal, but it never strands anyone.

Take a first refusal of contacts. With the present code, `READ_CONTACTS` comes back denied, there is no handler for it, and the screen is unchanged. With the new code, the denial handler calls `showPermissionDenied`, the rationale check gives true, and a dialog titled "Permission needed" appears with the contact message, a cancel button and "Try again". Pressing that runs `showContact` afresh, which stores a new request object and prompts once more.

Now take a calendar request where both permissions are permanently refused. Today the tap yields nothing, however often it is repeated. Afterwards the rationale check is false for `READ_CALENDAR` and for `WRITE_CALENDAR`, `canAskAgain` stays false, and the dialog shows the calendar message with "Open settings". That button starts the application details page for this package, from where the user can reach the permission list.

There is one imprecise case. On recent Android versions a user can dismiss the system prompt without choosing, and on a first request the rationale check may then be false although another prompt would be possible. We would offer settings where a retry would also have worked. The route is still valid, and tapping the preview again prompts as usual, so I accept this and don't store a history of earlier requests to refine it.

I considered a toast, which would be shorter, but it cannot carry an action, and the action is the point. A snackbar could carry one, but it disappears on its own and would need a library that I would have to confirm is available here. The platform `AlertDialog` needs nothing new, stays until answered, and only requires the `activity` field the handlers already use. It is also not a fragment transaction, so showing it while a permission result is being delivered raises no saved-state concerns.

The retry is passed in as a `Runnable`, so a single method serves both types and each caller decides what asking again means. It calls `showContact` or `showEvent` directly and does not replay the tap. According to the class comment each tap first goes through `MyAds.showInterFull`, and sending someone through that again just for pressing "Try again" would be unpleasant. Request code 12 stays as it is for both, since the most recent object in `mRequestObject` receives the answer.

Coming back from settings does not open the editor automatically. The user lands on the chooser and taps the preview again, at which point the permission is held and `onAllGranted` takes over. Opening it on return would need a remembered pending type and a check when the screen resumes, with its own questions about what happens if the user wandered off in between. That is a separate convenience, and the dialog text already says where the access can be allowed.

The texts are written in the code. Putting them into string resources would be better for translation, but it means touching resource files, and this change is meant to stay within the fragment. For the cancel button I use the platform's own `android.R.string.cancel`, which is translated already. Moving the remaining six phrases to resources later is mechanical and does not affect the logic. A rotation while the dialog is open will drop it, which costs the user one more tap.

Nothing changes for the callers. `MainActivity` adds this fragment through `newInstance()`, and that signature is untouched, as is the type that `AddWidgetTest` asserts on. The granted path keeps the same handlers with the same calls to `BaseFragment.add`. Three comments do need attention: the class description should mention the refusal path, the one in `showContact` would become false, and the one in `onRequestPermissionsResult` speaks only of the `onAllGranted` handler.

A test should pin down four outcomes: a granted contact request adds the contact editor and shows no dialog; a denial with the rationale check true offers "Try again" and pressing it issues a new request; a denial with the check false offers "Open settings" and starts an application details intent whose data is a `package` URI for this app; and cancel leaves the chooser in place with nothing added. For the event type it is also worth covering one permission granted and the other refused, since that must still count as a denial.

@@ -3,13 +3,20 @@
  * opens the editor fragment that matches its type. Each tap first goes through
  * MyAds.showInterFull, and the editor is chosen and added only inside the Callback that call
  * receives. The EVENT and CONTACT types take a detour through runtime permission requests and open
- * their editor only when every requested permission is granted. The pending request is kept in
- * mRequestObject so that onRequestPermissionsResult can hand the system's answer back to it.
+ * their editor only when every requested permission is granted. When one is refused, a dialog says
+ * what the access is needed for and offers either another request or the app's system settings.
+ * The pending request is kept in mRequestObject so that onRequestPermissionsResult can hand the
+ * system's answer back to it.
  */
 package com.alvotra.ioswidget.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -153,15 +160,27 @@
     }
 
     private void showContact() {
-        // Asks for READ_CONTACTS under request code 12. Only an all-granted handler is registered,
-        // so a denial leaves the user on this screen with nothing added. The returned object is
-        // stored so that the system's answer can be routed back to it.
+        // Asks for READ_CONTACTS under request code 12. A denial adds nothing and leaves the user
+        // on this screen, with a dialog that explains why and offers a way to grant the access.
+        // The returned object is stored so that the system's answer can be routed back to it.
         mRequestObject = PermissionUtil.with(this)
                 .request(Manifest.permission.READ_CONTACTS)
                 .onAllGranted(new Func() {
                     @Override
                     protected void call() {
                         BaseFragment.add(activity, SmallWidgetContactFragment.newInstance());
+                    }
+                })
+                .onAnyDenied(new Func() {
+                    @Override
+                    protected void call() {
+                        showPermissionDenied("The contact widget needs access to your contacts.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showContact();
+                                    }
+                                }, Manifest.permission.READ_CONTACTS);
                     }
                 }).ask(12);
     }
@@ -177,13 +196,70 @@
                     protected void call() {
                         BaseFragment.add(activity, SmallWidgetEventFragment.newInstance());
                     }
+                })
+                .onAnyDenied(new Func() {
+                    @Override
+                    protected void call() {
+                        showPermissionDenied("The event widget needs access to your calendar.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showEvent();
+                                    }
+                                }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+                    }
                 }).ask(12);
+    }
+
+    /**
+     * Explains a refused request. Offers to run retry while the system still prompts for at least
+     * one of the permissions, and the app's system settings once it no longer does.
+     */
+    private void showPermissionDenied(String message, final Runnable retry, String... permissions) {
+        // Right after a denial, a wanted rationale means that the user can be asked again. Without
+        // one, a new request would normally be refused without any prompt.
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission needed");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        } else {
+            builder.setMessage(message + " You can allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Opens the system's details page for this app, which leads to its permission list.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,  @NonNull int[] grantResults) {
         // The base class is called first, then the result is forwarded so that PermissionUtil can
-        // decide whether to run its onAllGranted handler.
+        // decide whether to run its onAllGranted or its onAnyDenied handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Guards the case where a permission result reaches this fragment before showContact or
         // showEvent has created a request object.
